Rework the longer widget builders in ComponentFactory: the timed message field, the quantity dialog family, the trade panel and the nearby-player list. Today they refer to one widget under two or three local names, repeat casts the types already guarantee, test a freshly built dialog for null, and run several separate jobs together in one long body. That makes it hard to see which object is being changed. Each widget should have one name and each distinct job should be readable on its own. Public signatures, on-screen results, registration order and failure behaviour must all stay as they are.

The methods in question all do the same kind of work: obtain a widget, register it, fill it. The trouble is how they say it. In createNode the new QuantityDialog is called v, then panel, then panel2, then v2, and both word and operation are copied into second locals before use. Nothing is ever reassigned to a different object, so the extra names carry no information. A reader still has to prove that to themselves before touching anything.

The text message builder shows the same habit on a smaller scale. It holds panel and p for one TextInputPanel, copies word and duration, and keeps a count that is assigned in the loop condition and never read. Its empty check asks both equals("") and length() == 0, which are the same question for a String. I can use panel and the parameters directly and keep only the length test. For "" both forms return the panel before the text or timer is touched; for "hello" both go on. A null word still fails with a NullPointerException, at the same point after getOrCreate(50), but the comment there names equals as the reason, so it has to name length instead.

createNodeWithValue and createNodeWithText store the result of createNode in a WidgetContainer, check it for null and cast it back to QuantityDialog for each use. createNode constructs its dialog with new and returns that object, so the null branch can never be taken, and its declared return type already is QuantityDialog. A single dialog local removes both the dead check and the casts. I keep WidgetContainer as the return type of these two methods, because MainScreen casts what createNodeWithText returns and that should keep compiling exactly as it does.

createNamedNode and createStyledNode belong to the same family and get the same treatment. The first hides its assignment inside the receiver of setTexts; the second casts a QuantityDialog to QuantityDialog twice to reach item 1001. Neither changes what it calls or in which order.

createNode also mixes two jobs. One is the life of the dialog: close window 1, register the new one under type 1, set its parent and value, clear the pending keys. The other is fitting text: write the word, set or clear flag 8388608, update the layout and perhaps push the labels down. I want the second job in a private static method of its own, so the first reads as a short sequence. The helper runs at the point where the text is handled now, after value is stored and before clearKeys.

In that fitting step the expression getBottomEdge() + 5 is evaluated three times: once for the comparison and once for each label. I compute it once as labelY. Take a text whose bottom edge is 80 and whose total height is 60, with the title label at 70 and 20 high. Today 85 is greater than 70, both labels go to 85 and the height becomes 60 plus 40, which is 100. With labelY the numbers are the same. If the label already sits at 85, the comparison is strict, so nothing moves in either form. This relies on getBottomEdge being a plain getter that does not depend on the labels' posY. That is very probably so, but worth a look in Selector.

The trade panel builder is the other place where a second name hides a second job. The new EquipPanel is servicePanel while its fields are set, then becomes v while its icons are laid out. The split is already there in the naming; it just is not expressed as a method. I move the icon layout into a private static helper that takes the panel, and the loop keeps only the choice of slot, registration, parent and field assignments.

Two details there deserve care. fixedValue is a constant 5600000 tested against zero, so the test is always true and the style can simply be set. The list is also cleared twice, once before the cell style is set and once before the icons go in. It is tempting to drop one call, but whether setCellStyle leaves anything behind for the second clear to remove depends on the list class. Since the aim is identical results, I keep both, one in the caller and one at the top of the helper.

For the existing-panel branch I look the widget up once and reuse the result for setEnabled(false), instead of asking getExisting twice in a row. I expect getExisting to be a pure lookup, so one call is enough, though that should be confirmed in the screen stack. When i is 1 the parent is still found with a fresh getExisting(380), and when i is 0 it is still the parent argument.

As an example, three icons and a list of eight cells give a min of 3 under the present code: three ListItems are placed and flag 1 is added. The helper computes the same 3 and takes the same branch. One icon still leads to flag 0, seven icons with room for them to flag 4, and an empty icon array to flag 1 with nothing placed. A null icon array still throws after the panel has been registered, because the length is read at the same stage as before.

refreshPlayerList is a chain of three phases, the first two sharing one count variable: collect players from the map, write one row for each, then fill the menu for the selected row. The screen is also held as both s and screen, although it is one object. I turn the phases into three private static methods called in that order. Both vectors are still cleared first, nearbyPlayers before menuItems, so a failed cast to Hero midway leaves the screen in the same state as today.

The check for an empty player list moves along with the menu phase instead of sitting in the caller. That way the method that picks a selected row also guards that there is one. With no players on the map, the rows are cleared, none are written and the menu stays empty; with two players, two rows are written and the menu is built for whatever getSelected returns. The comment saying the menu was cleared at the start must say who clears it, since the clearing now happens in a different method.

I considered going further and putting one generic fetch, parent and configure routine behind all of these builders. They differ too much for that: the dialog is always new, the message field is reused, the trade panel may pick a second slot. A shared routine would need switches for each case and would hide the order of calls, which is exactly what I want to make plain. Private helpers next to their only caller are enough, and nothing new becomes public.

Since nothing should look different afterwards, tests should pin results, not structure. I would check a dialog whose text just reaches the labels and one that passes them by a pixel, the trade flags at one, six and seven icons, and a second trade call that disables panel 380 and parents 381 to it. For the message field, the empty word and the cap at five items are the cases to hold. For the player list, an empty map and a populated one cover the three phases.

@@ -43,28 +43,24 @@
 	 */
 	public final TextInputPanel createTextFieldWithLimit(
 			String word, int duration) {
-		TextInputPanel panel = (TextInputPanel) getOrCreate(50);
-
-		final TextInputPanel p = panel;
-		final String word2 = word;
-		final int duration2 = duration;
-		// A null word is not accepted, because equals is called on it.
-		if (word2.equals("") || word2.length() == 0)
+		final TextInputPanel panel = (TextInputPanel) getOrCreate(50);
+
+		// A null word is not accepted, because length is called on it.
+		if (word.length() == 0)
 			return panel;
 
-		final Selector v = p.titleLabel;
+		final Selector v = panel.titleLabel;
 		// A message still showing is replaced by the new one (reset after the add lost the new one too).
-		if (p.timer.isStarted())
+		if (panel.timer.isStarted())
 			v.reset();
 
 		// Flag 8388608 is cleared only when addTextSplit returns true; otherwise the selector's
 		// flags stay as they were.
-		if (v.addTextSplit(word2)) {
+		if (v.addTextSplit(word)) {
 			v.clearFlags(8388608);
 		}
-		int count;
 		// keep at most five lines
-		while ((count = v.getItemCount()) > 5)
+		while (v.getItemCount() > 5)
 			v.removeFirst(0);
 
 		// Height is the selector's total height plus 2, with a width argument of 0; three lines
@@ -72,7 +68,7 @@
 		v.setSize(0, v.getTotalHeight() + 2);
 		// Restarting after the text change starts a fresh display period, and the isStarted check
 		// above reads this same timer.
-		p.timer.restart(duration2);
+		panel.timer.restart(duration);
 
 		return panel;
 	}
@@ -84,12 +80,10 @@
 	public final WidgetContainer createNodeWithValue(final String word, final int user, 
 			final WidgetContainer owner, final int src,
 			String title, int bgColor, String iconUrls, int value) {
-		WidgetContainer node;
-		if ((node = createNode(word, user, owner)) != null) {
-			((QuantityDialog) node).configure(src, title, 2, iconUrls);
-			((QuantityDialog) node).maxValue = value;
-		}
-		return node;
+		final QuantityDialog dialog = createNode(word, user, owner);
+		dialog.configure(src, title, 2, iconUrls);
+		dialog.maxValue = value;
+		return dialog;
 	}
 
 	/**
@@ -99,11 +93,9 @@
 	public final WidgetContainer createNodeWithText(final String word, final int operandType, 
 			final WidgetContainer node, final int depth,
 			String title, int operandValue, String text) {
-		WidgetContainer v;
-		if ((v = createNode(word, operandType, node)) != null) {
-			((QuantityDialog) v).configure(depth, title, operandValue, text);
-		}
-		return v;
+		final QuantityDialog dialog = createNode(word, operandType, node);
+		dialog.configure(depth, title, operandValue, text);
+		return dialog;
 	}
 
 	/**
@@ -113,12 +105,9 @@
 	public final QuantityDialog createStyledNode(final String word, 
 			final int src, final WidgetContainer node, String title,
 			String msg, boolean isFlag) {
-		QuantityDialog panel = createNamedNode(word, src, node, title, msg);
-
-		final QuantityDialog panel2 = (QuantityDialog) panel;
-		((Selector) ((QuantityDialog) panel2)
-				.findItem(1001)).addFlags(262660);
-		return panel;
+		final QuantityDialog dialog = createNamedNode(word, src, node, title, msg);
+		((Selector) dialog.findItem(1001)).addFlags(262660);
+		return dialog;
 	}
 
 	/**
@@ -127,9 +116,9 @@
 	public final QuantityDialog createNamedNode(final String name, 
 			final int user, final WidgetContainer owner, String text,
 			String label) {
-		QuantityDialog panel;
-		(panel = createNode(name, user, owner)).setTexts(text, label);
-		return panel;
+		final QuantityDialog dialog = createNode(name, user, owner);
+		dialog.setTexts(text, label);
+		return dialog;
 	}
 
 	/**
@@ -141,40 +130,40 @@
 	public final QuantityDialog createNode(final String word, final int operation,
 			final WidgetContainer node) {
 		closeWindow(1);
-		QuantityDialog v = new QuantityDialog();
-		mapNodeType(1, v);
-
-		final QuantityDialog panel = v;
-		v.setParent(node);
-
-		final int operation2 = operation;
-		final QuantityDialog panel2 = v;
-		final String word2 = word;
-
-		panel2.value = operation2;
-		final QuantityDialog v2 = panel2;
-
-		Selector v3 = (Selector) v2.findItem(1001);
-		if (((Selector) v3).addTextSplit(word2))
-			((Selector) v3).clearFlags(8388608);
+		final QuantityDialog dialog = new QuantityDialog();
+		mapNodeType(1, dialog);
+		dialog.setParent(node);
+		dialog.value = operation;
+		fitDialogText(dialog, word);
+
+		MainCanvas.getInstance().clearKeys();
+		return dialog;
+	}
+
+	/**
+	 * Writes word into the dialog's item 1001 selector and, when the text reaches the labels,
+	 * moves both labels below it and resizes the dialog.
+	 */
+	private static void fitDialogText(final QuantityDialog dialog, final String word) {
+		final Selector body = (Selector) dialog.findItem(1001);
+		if (body.addTextSplit(word))
+			body.clearFlags(8388608);
 		else
-			((Selector) v3).addFlags(8388608);
-		((Selector) v3).updateLayout();
-
+			body.addFlags(8388608);
+		body.updateLayout();
+
+		// Labels belong 5 below the text's bottom edge; a bottom edge of 80 puts them at 85.
+		final int labelY = body.getBottomEdge() + 5;
 		// grow the dialog when the text is taller than the buttons' position
-		if (((Selector) v3).getBottomEdge() + 5 > v2.titleLabel.posY) {
-			// Both labels move to 5 below the text's bottom edge; a bottom edge of 80 puts them at
-			// 85. The short cast limits the position to 32767.
-			v2.titleLabel.posY = (short) (((Selector) v3).getBottomEdge() + 5) ;
-			v2.hintLabel.posY = (short) (((Selector) v3).getBottomEdge() + 5);
+		if (labelY > dialog.titleLabel.posY) {
+			// The short cast limits the position to 32767.
+			dialog.titleLabel.posY = (short) labelY;
+			dialog.hintLabel.posY = (short) labelY;
 			// New height is the text's total height plus twice the title label height, because the
 			// shift by 1 doubles it.
-			v2.setHeight(((Selector) v3).getTotalHeight()
-					+ (v2.titleLabel.height << 1));
+			dialog.setHeight(body.getTotalHeight()
+					+ (dialog.titleLabel.height << 1));
 		}
-
-		MainCanvas.getInstance().clearKeys();
-		return panel;
 	}
 
 	/**
@@ -416,55 +405,54 @@
 			WidgetContainer parent, Sprite player) {
 		for (int i = 0; i < 2; i++) {
 			final int menuType = i + 380;
-			if (null != getExisting(menuType)) {
-				((WidgetContainer) getExisting(menuType))
-						.setEnabled(false);
+			final WidgetContainer existing = getExisting(menuType);
+			if (existing != null) {
+				existing.setEnabled(false);
 				continue;
 			}
 
-			EquipPanel servicePanel = new EquipPanel();
-			mapNodeType(menuType, servicePanel);
-
-			servicePanel
-					.setParent(i > 0 ? (WidgetContainer) getExisting(380)
-							: parent);
-
-			final int fixedValue = 5600000;
-			servicePanel.itemList.clearAll();
-			servicePanel.itemNames = options;
-			servicePanel.itemIcons = icons;
-
-			if (fixedValue > 0)
-				servicePanel.itemList
-						.setCellStyle(new Sprite(fixedValue));
-			servicePanel.badgeIcon = player;
-
-			EquipPanel v = servicePanel;
-			v.itemList.clearAll();
-			// min bounds the loop by both the icon count and the list's item count, so surplus
-			// icons or cells get nothing; a null icons array throws here.
-			final int min = Math.min(v.itemIcons.length,
-					v.itemList.itemCount());
-
-			for (int n = 0; n < min; n++) {
-				final ListItem item = new ListItem("", 0);
-				final ListItem i3 = item;
-				item.setIcon(v.itemIcons[n], (byte) 0);
-				v.itemList.setItem(i3, n);
-			}
-
-			// Exactly one item adds flag 0, two to six add 1, and more than six add 4; a min of 0
-			// also takes the middle branch and adds 1.
-			if (min == 1) {
-				v.itemList.addFlags(0);
-			} else if (min <= 6) {
-				v.itemList.addFlags(1);
-			} else
-				v.itemList.addFlags(4);
+			final EquipPanel panel = new EquipPanel();
+			mapNodeType(menuType, panel);
+			panel.setParent(i > 0 ? getExisting(380) : parent);
+
+			panel.itemList.clearAll();
+			panel.itemNames = options;
+			panel.itemIcons = icons;
+			panel.itemList.setCellStyle(new Sprite(5600000));
+			panel.badgeIcon = player;
+
+			fillTradeIcons(panel);
 
 			// Returning after the first build keeps 381 from also being built in the same call.
 			return;
 		}
+	}
+
+	/**
+	 * Puts the panel's itemIcons into its itemList, one per cell, and adds the list flag that
+	 * goes with the number of icons placed.
+	 */
+	private static void fillTradeIcons(final EquipPanel panel) {
+		panel.itemList.clearAll();
+		// min bounds the loop by both the icon count and the list's item count, so surplus
+		// icons or cells get nothing; a null icons array throws here.
+		final int min = Math.min(panel.itemIcons.length,
+				panel.itemList.itemCount());
+
+		for (int n = 0; n < min; n++) {
+			final ListItem item = new ListItem("", 0);
+			item.setIcon(panel.itemIcons[n], (byte) 0);
+			panel.itemList.setItem(item, n);
+		}
+
+		// Exactly one item adds flag 0, two to six add 1, and more than six add 4; a min of 0
+		// also takes the middle branch and adds 1.
+		if (min == 1) {
+			panel.itemList.addFlags(0);
+		} else if (min <= 6) {
+			panel.itemList.addFlags(1);
+		} else
+			panel.itemList.addFlags(4);
 	}
 
 	/**
@@ -582,15 +570,21 @@
 	 * object is cast to Hero, so any other type throws ClassCastException.
 	 */
 	public final void refreshPlayerList(int status) {
-		NearbyPlayerScreen s = (NearbyPlayerScreen) getOrCreate(319);
-
-		final NearbyPlayerScreen screen = s;
+		final NearbyPlayerScreen screen = (NearbyPlayerScreen) getOrCreate(319);
 		screen.nearbyPlayers.removeAllElements();
 		screen.menuItems.removeAllElements();
 
-		Vector players;
-		int count = (players = IsoMap.getInstance().getObjects())
-				.size();
+		collectNearbyPlayers(screen, status);
+		writePlayerRows(screen);
+		fillPlayerMenu(screen, status);
+	}
+
+	/**
+	 * Copies the map's objects into nearbyPlayers, leaving out those that status excludes.
+	 */
+	private static void collectNearbyPlayers(final NearbyPlayerScreen screen, final int status) {
+		final Vector players = IsoMap.getInstance().getObjects();
+		final int count = players.size();
 
 		for (int i = 0; i < count; i++) {
 			final Hero player = (Hero) players.elementAt(i);
@@ -603,10 +597,15 @@
 
 			screen.nearbyPlayers.addElement(player);
 		}
-
+	}
+
+	/**
+	 * Replaces the rows of playerList with one row per entry of nearbyPlayers.
+	 */
+	private static void writePlayerRows(final NearbyPlayerScreen screen) {
 		screen.playerList.clearItems();
 
-		count = screen.nearbyPlayers.size();
+		final int count = screen.nearbyPlayers.size();
 
 		for (int n = 0; n < count; n++) {
 			final Hero player = (Hero) screen.nearbyPlayers
@@ -619,8 +618,13 @@
 					screen.headerLabel.width * 3 / 6);
 			screen.playerList.setLastItemText(player.getLevel() + "级");
 		}
-
-		// With no players the menu stays empty, because it was cleared at the start.
+	}
+
+	/**
+	 * Adds the actions that status allows on the selected player to menuItems.
+	 */
+	private static void fillPlayerMenu(final NearbyPlayerScreen screen, final int status) {
+		// With no players the menu stays empty, because refreshPlayerList has already cleared it.
 		if (screen.nearbyPlayers.size() > 0) {
 
 			// The selected index must lie within nearbyPlayers, or elementAt throws.
